A session keeps every entity it has loaded in its per-table caches for its whole life. Callers have no single call to drop those caches, for example after rows change behind the DAOs through raw SQL or another session. Stale objects keep coming back. Add one session-wide way to empty all six caches.

The constructor clones each DaoConfig and calls initIdentityScope with the requested type, so each of the six DAOs owns its own identity scope. With IdentityScopeType.Session, the type DaoMaster.newSession() passes, a loaded entity stays cached in that scope and is handed back on later loads. The session exposes the six DAOs but offers nothing that resets them together. A caller who knows the database changed outside these DAOs must either detach every table by hand or throw the session away. The latter is awkward, since DaoManager probably hands out one long-lived session from getDaoSession().

I want a single clear() on the session that empties every table's cache. The generated-style approach would keep the six cloned DaoConfig objects in fields and call clearIdentityScope on each. That means six more fields and rewriting every constructor line. The DAOs already hold their configs, and AbstractDao.detachAll() clears the DAO's identity scope when it has one. So clear() can call detachAll on the six existing final fields and leave the constructor as it is. I also extend the header comment so it says the caches can be emptied together, which keeps it accurate.

Edge cases: with IdentityScopeType.None the DAOs have no identity scope, and detachAll probably does nothing then, so clear() is a harmless no-op. Calling clear() detaches entity objects callers still hold. Those objects keep their data but are no longer the instance the DAO returns, so the method's comment should say so. No caller changes. The getters, the constructor signature and the registration order stay the same. If a seventh table is added later, clear() must get its line too, and the comment says that.

Example: a Session-scope session loads the Notice with key 5, and the row is then updated with raw SQL. Today noticeDao.load(5L) returns the cached, stale instance. After session.clear(), load(5L) reads the row again and returns a fresh object. A test should check exactly that, and that clear() on a None-scope session does not throw.

@@ -2,7 +2,7 @@
  * Builds one DAO per table from the master's config map and registers each under its entity class,
  * so the inherited generic methods can find the DAO for an entity. The getters hand out these same
  * six instances for the session's lifetime. Each DAO gets a private copy of its config, so caches
- * of loaded entities are kept per session and per table.
+ * of loaded entities are kept per session and per table; clear() empties all of them at once.
  */
 package com.dalsalor.common.db.dao;
 
@@ -64,6 +64,20 @@
         return config;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read from the
+     * database again. Entities already handed out stay usable but are no longer the cached
+     * instances. A no-op for IdentityScopeType.None. Any new DAO must be added here as well.
+     */
+    public void clear() {
+        downloadTaskDao.detachAll();
+        subPackageDao.detachAll();
+        commitRebateDao.detachAll();
+        noticeDao.detachAll();
+        platformDao.detachAll();
+        videoRecordDao.detachAll();
+    }
+
     public DownloadTaskDao getDownloadTaskDao() {
         return downloadTaskDao;
     }
